The HTTP helper's POST and PUT calls are near copies of each other. Each builds its own client, adds the same JSON accept header and wraps the pairs in the same form-encoded body. GET repeats the client setup a third time. If anyone changes the header, the body encoding or how clients are built, they have to remember to do it in several places, and a missed copy makes the verbs quietly drift apart. The form-sending and request-execution logic should live in one place each. What callers see from get, post and put must stay exactly the same.

Today `post` and `put` both create a `DefaultHttpClient` from `defaultParams()` and build their method object. Each adds the header "accept" with the value "application/json", sets a `UrlEncodedFormEntity` made from the pairs, and returns `client.execute(...)`. The only real difference between the two is whether the request object is an `HttpPost` or an `HttpPut`. `get` builds its query string differently but ends with the same two lines: construct a client with `defaultParams()`, then execute. So the same client setup is written three times and the JSON form-body logic twice.

The cause is simply that each verb was written out in full. Nothing in `post` or `put` depends on which verb it is after the request object exists. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, which provides `addHeader` and `setEntity`. That base class is also an `HttpUriRequest`, which is what `HttpClient.execute` accepts. This means the shared steps can be written once against those types.

I plan two private helpers. One takes an `HttpUriRequest`, builds a fresh `DefaultHttpClient` with `defaultParams()` and executes it. The second takes an `HttpEntityEnclosingRequestBase` plus the pairs, adds the accept header, sets the form entity and hands off to the first. `post` and `put` then become one-liners that pass `new HttpPost(url)` or `new HttpPut(url)`. `get` keeps its query-string handling and passes `new HttpGet(url)` to the executing helper. Both helpers stay private, so the public signatures of `get`, `post`, `put` and `delete` are unchanged.

I considered merging `post` and `put` into a single public method with a verb argument. I reject that. Callers elsewhere call `HttpHelper.post(url, params)` and `HttpHelper.put(url, params)` by name, and changing the public surface buys nothing. I also leave `delete` alone. It goes through `HttpURLConnection`, not the Apache client, and returns null. Routing it through the new executor would change what callers receive, which is not the goal here. Folding `defaultParams()` into the executor is tempting, but keeping it as its own method keeps the timeout comment next to the values and keeps this change small.

The behaviour has to be identical, so I check the order of side effects. Today `post` creates the client before building the entity, and `put` does the same. In the new shape the entity is built first and the client only afterwards. Neither step observes the other. Creating a `DefaultHttpClient` has no external effect, and constructing `UrlEncodedFormEntity` only encodes the pairs. Exceptions stay the same. A `UrlEncodedFormEntity` built from a null list still fails the same way inside the encoder, and encoding problems still surface as an `IOException` subclass through the same `throws IOException` clause. A new client per call is preserved, so no connection or cookie state carries over. The comment that says so moves onto the executing helper, because that is now where the client is created, and it would be misplaced on `post`.

As an example, take `post` with a url string u and a single pair a=1. Today this sends a POST to u with header accept: application/json and a form-encoded body a=1, using a client whose connection and socket timeouts come from `defaultParams()`. After the change, the `HttpPost` for u goes through the form helper. It gets the same header and the same body, then goes to the executor, which builds a client from `defaultParams()` and executes it. The wire request is the same. For `get` with a url u and the pair q=x, both before and after, the url becomes u?q=x and is executed on a fresh client. With a null list, u is sent unchanged in both cases.

New imports are needed for `HttpEntityEnclosingRequestBase` and `HttpUriRequest`, both from `org.apache.http.client.methods`, which the file already uses for `HttpGet`, `HttpPost` and `HttpPut`. The existing `HttpClient`, `DefaultHttpClient` and `UrlEncodedFormEntity` imports are still used by the helpers.

A test should pin down that `post` and `put` still carry the accept header with the value application/json and a form-encoded body of the given pairs. It should check that each uses its own verb, that `get` still appends the pairs after a '?' and leaves the url alone for a null list, and that `delete` still returns null. A local stub server that records method, headers and body would cover all of this without depending on the helpers' private shape.

The class-level comment at the top still describes the behaviour accurately: a new client per call, form bodies with a JSON accept header for POST and PUT, a query string for GET, and `HttpURLConnection` for DELETE. It does not need to change.

@@ -15,9 +15,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -25,16 +27,27 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpHelper {
+    public static HttpResponse post(String url, List<NameValuePair> params) throws IOException {
+        return sendForm(new HttpPost(url), params);
+    }
+
+    /**
+     * Shared by post and put: asks for JSON and sends the pairs as a form-encoded body.
+     */
+    private static HttpResponse sendForm(HttpEntityEnclosingRequestBase request,
+            List<NameValuePair> params) throws IOException {
+        request.addHeader("accept", "application/json");
+        request.setEntity(new UrlEncodedFormEntity(params));
+        return execute(request);
+    }
+
     /**
      * The client is created per call, so no connection or cookie state carries over between
      * requests.
      */
-    public static HttpResponse post(String url, List<NameValuePair> params) throws IOException {
+    private static HttpResponse execute(HttpUriRequest request) throws IOException {
         HttpClient client = new DefaultHttpClient(defaultParams());
-        HttpPost post = new HttpPost(url);
-        post.addHeader("accept", "application/json");
-        post.setEntity(new UrlEncodedFormEntity(params));
-        return client.execute(post);
+        return client.execute(request);
     }
 
     /* Sets the connection and socket timeouts to 1 minute.*/
@@ -51,17 +64,11 @@
         if(params != null)
             url += "?" + URLEncodedUtils.format(params, "utf-8");
 
-        HttpGet request = new HttpGet(url);
-        HttpClient client = new DefaultHttpClient(defaultParams());
-        return client.execute(request);
+        return execute(new HttpGet(url));
     }
 
     public static HttpResponse put(String url, List<NameValuePair> params) throws IOException {
-        HttpClient client = new DefaultHttpClient(defaultParams());
-        HttpPut request = new HttpPut(url);
-        request.addHeader("accept", "application/json");
-        request.setEntity(new UrlEncodedFormEntity(params));
-        return client.execute(request);
+        return sendForm(new HttpPut(url), params);
     }
 
     /**
